The generator window always carries the same title, so after loading or saving a plug-in jar nothing on screen tells the user which file is being edited or where Save will propose to write. The title should show the file name of the jar the plug-in was loaded from or last saved to, and a new, never-saved plug-in should show the plain title again.

Today the frame title is fixed by the constructor and nothing later touches it. `setController` swaps in a new controller, fills the page list, validates and selects the first page. `save` copies the jar to the target and then records that target through `controller.setSaveLocation(target)` and `setSaveNeeded(false)`. So the controller always knows a save location once a jar has been loaded or saved, but the window never shows it. With several jars open in separate windows, or after a Save As to a different name, the user has no way to tell which file the shown description belongs to.

The save location is the right source for the name. `load` sets it on the new controller before calling `setController`, and `save` sets it only on the success path. That makes it exactly "the file this plug-in came from or last went to". I want one small private method that builds the title from the base text and the location's file name, called at the two moments the location can change. Those moments are the end of `setController`, which covers both New and Load, and right after a successful save. I considered calling it from `showPage` or the validation listener. Neither of those changes the location, so those calls would only add noise. I rebuild the base text from the same `ResMgr.getMessage(CLASS, -1, "Plug-in Generator")` call the constructor uses, not from `getTitle()`. Cutting off a previous suffix would be fragile, and each call would otherwise append " - name" onto the last one.

Edge cases follow from where the calls sit. When `save` returns errors it leaves before `setSaveLocation`, so the title keeps its old value, and that is correct because the location is also unchanged. When `load` throws in `setJar`, `setController` never runs and the title still names the previously shown file. For a new plug-in `getSaveLocation()` is probably null, and then only the base title is shown. I still guard against a null controller in the method, so it stays safe if it is ever called before New or Load. The file name alone is shown, not the full path, to keep the title short. Dialogs that take their title from `getTitle()` will probably show the file name too, which does no harm.

Take loading /work/Pump.jar as an example. Today the title stays "Plug-in Generator". With the change it becomes "Plug-in Generator - Pump.jar". Saving that plug-in to /work/Pump2.jar then shows "Plug-in Generator - Pump2.jar", and choosing New afterwards gives "Plug-in Generator" again. A save refused by validation errors leaves whatever title was there.

A test should check several cases. After `newPlugin()` the title equals the base text. After a successful `save(jar)` it ends with " - " plus `jar.getName()`. After `load(jar)` it shows that name as well. After a save that returns a non-empty error list, the title is unchanged. Existing callers of `save`, `load`, `getPages` and `getController` get the same results as before.

@@ -274,6 +274,8 @@
         jar.delete();
         controller.setSaveLocation(target);
         controller.setSaveNeeded(false);
+        // The new save location is shown in the window title.
+        updateTitle();
         return errors;
     }
 
@@ -305,6 +307,19 @@
         // Fires the selection listener, which shows the first page; on an empty page list nothing
         // is selected.
         pageList.setSelectedIndex(0);
+        // New shows the plain title; Load has set the save location already, so its file is named.
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        // The file name of the save location follows the base title, e.g. "Plug-in Generator -
+        // Pump.jar"; a plug-in never loaded or saved shows the base title alone.
+        String title = ResMgr.getMessage(CLASS, -1, "Plug-in Generator");
+        File location = controller == null ? null : controller.getSaveLocation();
+        if (location != null)
+            title = title + " - " + location.getName();
+        setTitle(title);
     }
 
     private void showPage(Page page)
